A card row has a status area made of a text, a progress bar and a panel, but a caller can only reach the text and the progress bar. The panel is looked up as a required view and then dropped, so a card with nothing to report cannot hide its status area as a whole. Let callers set the status text and the in-progress state together, with the area disappearing when there is neither, and let them hide it outright. The panel itself should be reachable like the other views. Code that sets the text and progress bar directly must keep working.

The binding treats the status panel as a view the card cannot do without, and then throws the reference away. The header says the constructor receives all eight views but keeps only the root, image, two labels and progress bar, and the constructor comment says outright that pnlStatus is accepted but not stored. So the lookup for the panel is already paid for on every successful bind, yet the only thing it buys is an error when the panel is absent.

That matters because the status of a card is really one piece of state spread over several views. The test list already writes lblStatus text and progressIndicator visibility as two separate steps for each card, and the same binding also serves as a footer on the game screen. A footer or an idle card probably has no status at all at times, and today the best a caller can do is set an empty text and hide the progress bar. The panel stays at whatever visibility the layout gave it, so any padding or background it has remains on screen.

The smallest step would be to store pnlStatus as a public field and stop there. I want that field, since it matches how lblStatus and progressIndicator are exposed, but on its own it leaves each caller to work out when the panel should be visible. That rule depends on both the text and the progress state, and it is easy to get half right: someone hides the panel for an empty text and loses the progress bar with it. So I also put the rule next to the views it concerns, in showStatus, with hideStatus for the case where there is nothing to say.

The rule is simple. The label is visible when the text is non-empty, the progress bar is visible when work is in progress, and the panel is visible when either of those holds. Everything else is GONE and not INVISIBLE, because the point is to give the space back. I considered touching only the panel and the progress bar and leaving the label alone, but the label probably sits inside the panel and I would still have to check the layout to be sure. Setting the label's own visibility makes the result right wherever it sits, and it avoids an empty label taking up room beside a lone progress bar.

Take a card that was showing "Testing" with its progress bar running and is now reused for an item with no status. With the present members a caller sets lblStatus to an empty text and progressIndicator to GONE; the label and the panel both keep the visibility they had, because nothing here offers the panel. With the new method, showStatus("", false) computes hasText as false, so the label, the progress bar and the panel all become GONE. Going the other way, showStatus("Testing", true) makes all three VISIBLE.

The mixed cases are the ones worth spelling out. showStatus("Passed", false) leaves the label and panel VISIBLE and the progress bar GONE. showStatus(null, true) clears the label and sets it to GONE, while the progress bar and panel are VISIBLE. Null needs no special branch: TextUtils.isEmpty treats it as empty and TextView accepts it as text, which is why hideStatus can simply be showStatus(null, false). A text made only of spaces counts as text, and I leave that alone, since trimming would be a surprise in a method that otherwise shows what it is given.

Recycled rows are the reason every call writes all three visibilities instead of only turning things on. If the method skipped the progress bar when inProgress is false, a row that last showed a running test would carry its spinner over to the next item. The one trap left is mixing styles: after hideStatus, writing lblStatus text directly will not bring the label or panel back. I say so in the method comment, as it follows from exposing the raw views at all.

For existing callers nothing moves. The constructor keeps its parameters and their order, the existing fields keep their names and types, and neither new method runs unless it is called. The test list can go on setting lblStatus and progressIndicator by hand and will see the same result. The bind lookups already demand the panel, so no layout that binds today starts failing. Two comments do become false once the panel is kept or need to mention it, so the header and the constructor comment change along with the code; parentLayout and item remain unstored.

A test should bind a card, or build one through the constructor with plain views, and check the visibility of the label, progress bar and panel for the four combinations of empty or non-empty text and in progress or not. One more case should call showStatus with text and progress, then hideStatus, then showStatus with text only, to pin down that no state leaks between uses. Checking that pnlStatus is the same instance that was passed in covers the new field.

@@ -2,10 +2,12 @@
  * View binding for a card list item. bind looks up each required child in turn and stops at the
  * first one that is missing. It then throws a NullPointerException naming that view's resource.
  * When every lookup succeeds, the constructor receives all eight views but keeps only the root,
- * image, two labels and progress bar.
+ * image, two labels, status panel and progress bar. The status label, panel and progress bar
+ * together form the card's status area, which showStatus and hideStatus update as one.
  */
 package zenvotra.sdk.coresdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
   public final ImageView imgCard;
   public final TextView lblCard;
   public final TextView lblStatus;
+  public final LinearLayout pnlStatus;
   public final ProgressBar progressIndicator;
   
   @Override
@@ -31,7 +34,7 @@
   }
   
   /**
-   * parentLayout, item and pnlStatus are accepted to match bind's lookups but are not stored;
+   * parentLayout and item are accepted to match bind's lookups but are not stored;
    * rootView and item are the same view.
    */
   public ItemCardBinding(RelativeLayout rootView, CardView parentLayout, RelativeLayout item, ImageView imgCard, TextView lblCard, TextView lblStatus, LinearLayout pnlStatus, ProgressBar progressIndicator)
@@ -40,7 +43,37 @@
     this.imgCard = imgCard;
     this.lblCard = lblCard;
     this.lblStatus = lblStatus;
+    this.pnlStatus = pnlStatus;
     this.progressIndicator = progressIndicator;
+  }
+  
+  /**
+   * Updates the whole status area of the card in one call. The label is visible only when there
+   * is text, the progress bar only while work is in progress, and the panel while either of them
+   * is. With neither, the whole area is gone and takes up no space.
+   *
+   * Every call sets all three visibilities, so a recycled card keeps nothing from its last use.
+   * Writing to lblStatus directly afterwards does not bring a hidden area back.
+   *
+   * @param status the text to show; null or empty for none
+   * @param inProgress whether the progress bar is shown
+   */
+  public void showStatus(CharSequence status, boolean inProgress) {
+    boolean hasText = !TextUtils.isEmpty(status);
+    lblStatus.setText(status);
+    lblStatus.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    // A running progress bar keeps the panel open even when there is no text.
+    boolean hasStatus = hasText || inProgress;
+    pnlStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Clears the status text and hides the whole status area, for a card with nothing to report.
+   * A later showStatus call makes it visible again.
+   */
+  public void hideStatus() {
+    showStatus(null, false);
   }
   
   /**
